The four vehicle calls, checkVehicle, deleteCar, queryCar and addCar, each repeat the same string literal as their first service argument. Each also repeats the same response plumbing: an empty disposable hook and an error method that never uses its error code. A change to any of these has to be made four times, and the one real difference, that checkVehicle stays silent on failure, is hard to spot. State the shared parts once, so each call shows only what it does with its own result. Requests sent and callbacks received must stay exactly as they are.

The four vehicle calls all do the same thing. Each one gets the service from HttpUtils, passes a fixed string and the request object, and hands HttpUtils.request an anonymous HttpCallbackImpl. That callback has three methods, and only part of it belongs to the operation. The disposable hook is empty in all four, and the error method takes an errorCode that none of them reads.

The cause is that HttpCallbackImpl is wider than these callers need. They care about two events, a payload arriving and a message arriving, but at each site they have to answer for three methods and four values. So the same filler is written out four times. The string literal has the same trouble: four separate copies of one value that must agree, with only comments in checkVehicle and addCar saying that they do.

The cost shows most in checkVehicle. It is the only one of the four whose error method does nothing, and that is deliberate, because the comment above it says a caller must not wait for an error notice. Today that empty method sits close to another empty method, generateDispose, which is empty for a different reason. A reader has to work out which gap is a decision and which is filler. Once the filler is gone, the empty error step is the only one left in the method and its comment stands out.

I want two things in one place each. The literal becomes a private constant, PARKING_OPENAPI, holding the same characters. The translation from the wide callback to the narrow one becomes a private static method, relayTo, which takes a small private interface, VehicleReply, with onSuccess for the payload and onError for the message. Each vehicle method then builds a VehicleReply and passes it through relayTo.

The obvious alternative is a named abstract subclass of HttpCallbackImpl with an empty generateDispose. I prefer wrapping, because a subclass would still expose errorCode to every call, and dropping that code is part of what the four have in common. With the wrapper, the code stops in relayTo and a vehicle method cannot start using it by accident. The wrapper also builds HttpCallbackImpl with the same anonymous syntax already in use, so it assumes nothing new about that type.

Another option is to let relayTo take two lambdas or method references, which would make each call shorter still. The surrounding code uses anonymous classes for every HttpUtils.request callback and marks the callback parameters they capture final, so I keep to that style and do not rely on a language level that I would first have to check. The saving per call is smaller, but the duplicated decisions still end up in one place, and that is what I am after.

A third option is to have relayTo take the callback objects directly. The four methods use four distinct callback types, and DeleteCarCallback has an onSuccess without arguments while the other three receive data. A single parameter type would probably mean changing the repository interface, which other code implements or calls. VehicleReply keeps that adaptation inside this class, where each method can decide whether to pass the payload on.

Take deleteCar failing with errorCode "500" and errorMsg "plate not found". At present requestError receives both and calls callback.onError("plate not found"). Afterwards requestError in relayTo receives both, calls reply.onError("plate not found"), and the reply calls callback.onError with the same text. If the deletion succeeds with some object as its payload, both forms ignore the object and call callback.onSuccess() with no argument.

Put the same failure through checkVehicle and the present code does nothing, because its requestError is empty. In the new form relayTo calls reply.onError("plate not found") and that method is empty, so the caller still hears nothing. I do not want to turn this into a default in the interface. A vehicle call that ignores failures should have to say so itself, and the existing comment stays beside it.

Null payloads need a moment's thought. If queryCar succeeds with data equal to null, the present code calls callback.onSuccess(null), and the wrapper passes null through twice with the same result. I add no check in relayTo, since a guard there would change what the callers receive. The wrapper also runs reply methods directly inside requestSuccess and requestError, so it adds no thread switch and no delay of its own.

One point deserves checking. Today each anonymous HttpCallbackImpl names a concrete type argument, such as QueryCarInfoResponseDTO, while inside relayTo the argument is the type variable T. That matters only if HttpUtils reads the type argument by reflection in order to parse a response. The payload type most likely comes from the service method's own return type, so I expect no effect, but a quick look at HttpUtils.request settles it. At compile time T is inferred from the VehicleReply passed in, so each call stays as strictly typed as before.

In checkVehicle the service currently goes through a local variable, visitorService, whereas the other three fetch it inline. I fold the local into the expression so that the four read alike. The service is still fetched once per call and at the same moment, before the request is built. I leave the per-call fetch alone, because replacing it with a stored service could matter if HttpUtils ever hands out a different one.

The scope stays with the vehicle calls. They are held together by the shared first argument, and they make a complete set, so none of the four is left in the old form. The class comment says that most methods use an anonymous HttpCallbackImpl whose error method forwards only the message text. That still describes the remaining calls, but it needs a sentence saying that these four go through relayTo. The comment in checkVehicle about the shared constant string becomes unnecessary once the constant exists, and the constant's own comment names the calls that use it. Nothing public changes, and the injection code that returns VisitorRemoteDataSource.getInstance() keeps getting the same kind of object.

A test should pin the outcome of each call for both events. For queryCar and addCar, success delivers the same object that was received, and failure delivers the message alone. For deleteCar, success triggers the callback without data. For checkVehicle, success delivers the payload and failure leaves the callback untouched, which is the case most easily broken by someone tidying up later. It is also worth asserting that all four pass the same first argument to the service, with its value unchanged, since the server may depend on it.

@@ -3,9 +3,11 @@
  * VisitorService interface obtained from HttpUtils, then relaying the outcome to a callback for
  * that operation. Most methods go through HttpUtils.request with an anonymous HttpCallbackImpl.
  * Its requestSuccess forwards the payload, or nothing, and its requestError forwards only the
- * message text. Two methods, transformProjectId and checkAuthWithVeh, instead build an RxJava
- * chain on the cached service field and subscribe the caller's ResultCallback directly. The object
- * is a lazily created singleton reached through getInstance.
+ * message text. checkVehicle, deleteCar, queryCar and addCar get that callback from relayTo and
+ * state only what they do on success and on failure. Two methods, transformProjectId and
+ * checkAuthWithVeh, instead build an RxJava chain on the cached service field and subscribe the
+ * caller's ResultCallback directly. The object is a lazily created singleton reached through
+ * getInstance.
  */
 package com.norbelia.sunacvisitor.repository.remote;
 
@@ -37,6 +39,11 @@
 public class VisitorRemoteDataSource implements VisitorApi {
 
     /**
+     * First service argument of checkVehicle, deleteCar, queryCar and addCar.
+     */
+    private static final String PARKING_OPENAPI = "LORDEREN-PARKING-OPENAPI";
+
+    /**
      * Shared instance, created by the first getInstance call.
      */
     private static VisitorRemoteDataSource instance;
@@ -123,27 +130,19 @@
      */
     @Override
     public void checkVehicle(CheckVehRequestDTO requestDTO, final CheckVehCallback callback) {
-        // The first argument is the same constant string that deleteCar, queryCar and addCar also
-        // pass as their first argument.
-        VisitorService visitorService = HttpUtils.getService(VisitorService.class);
-        HttpUtils.request(visitorService.checkVehicle("LORDEREN-PARKING-OPENAPI", requestDTO),new HttpUtils.HttpCallbackImpl<PlateAvailableDTO>() {
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-
-            @Override
-            public void requestSuccess(PlateAvailableDTO data) {
+        HttpUtils.request(HttpUtils.getService(VisitorService.class).checkVehicle(PARKING_OPENAPI, requestDTO), relayTo(new VehicleReply<PlateAvailableDTO>() {
+            @Override
+            public void onSuccess(PlateAvailableDTO data) {
                 callback.onSuccess(data);
             }
 
             // Failures end here and the callback is never invoked, so a caller must not wait for
             // an error notice from this call.
             @Override
-            public void requestError(String errorCode, String errorMsg) {
-
-            }
-        });
+            public void onError(String errorMsg) {
+
+            }
+        }));
     }
 
     /**
@@ -155,22 +154,17 @@
     public void deleteCar(DeleteCarInfoRequestDTO requestDTO, final DeleteCarCallback callback) {
         // A deletion reports success without any response data, and on failure passes on only the
         // message.
-        HttpUtils.request(HttpUtils.getService(VisitorService.class).deleteCar("LORDEREN-PARKING-OPENAPI", requestDTO),new HttpUtils.HttpCallbackImpl<Object>() {
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-
-            @Override
-            public void requestSuccess(Object data) {
+        HttpUtils.request(HttpUtils.getService(VisitorService.class).deleteCar(PARKING_OPENAPI, requestDTO), relayTo(new VehicleReply<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 callback.onSuccess();
             }
 
             @Override
-            public void requestError(String errorCode, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        }));
     }
 
     /**
@@ -197,22 +191,17 @@
     @Override
     public void queryCar(QueryCarInfoRequestDTO requestDTO, final QueryCarCallback callback) {
         // The result is forwarded as the QueryCarInfoResponseDTO delivered by the request helper.
-        HttpUtils.request(HttpUtils.getService(VisitorService.class).queryCar("LORDEREN-PARKING-OPENAPI", requestDTO),new HttpUtils.HttpCallbackImpl<QueryCarInfoResponseDTO>() {
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-
-            @Override
-            public void requestSuccess(QueryCarInfoResponseDTO data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void requestError(String errorCode, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        HttpUtils.request(HttpUtils.getService(VisitorService.class).queryCar(PARKING_OPENAPI, requestDTO), relayTo(new VehicleReply<QueryCarInfoResponseDTO>() {
+            @Override
+            public void onSuccess(QueryCarInfoResponseDTO data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        }));
     }
 
     /**
@@ -369,22 +358,55 @@
     public void addCar(AddCarInfoRequestDTO requestDTO, final AddCarCallback callback) {
         // Uses the same constant first argument as the other vehicle calls and forwards the
         // AddCarInfoResponseDTO on success.
-        HttpUtils.request(HttpUtils.getService(VisitorService.class).addCar("LORDEREN-PARKING-OPENAPI",requestDTO),new HttpUtils.HttpCallbackImpl<AddCarInfoResponseDTO>() {
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-
-            @Override
-            public void requestSuccess(AddCarInfoResponseDTO data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void requestError(String errorCode, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        HttpUtils.request(HttpUtils.getService(VisitorService.class).addCar(PARKING_OPENAPI, requestDTO), relayTo(new VehicleReply<AddCarInfoResponseDTO>() {
+            @Override
+            public void onSuccess(AddCarInfoResponseDTO data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * What one vehicle call does with its outcome.
+     */
+    private interface VehicleReply<T> {
+        /**
+         * Receives the response payload.
+         */
+        void onSuccess(T data);
+
+        /**
+         * Receives the message text of a failed call.
+         */
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Wraps a reply in the callback that HttpUtils.request takes. The Disposable is not kept and
+     * the error code is dropped, so neither reaches the reply.
+     */
+    private static <T> HttpUtils.HttpCallbackImpl<T> relayTo(final VehicleReply<T> reply) {
+        return new HttpUtils.HttpCallbackImpl<T>() {
+            @Override
+            public void generateDispose(Disposable disposable) {
+
+            }
+
+            @Override
+            public void requestSuccess(T data) {
+                reply.onSuccess(data);
+            }
+
+            @Override
+            public void requestError(String errorCode, String errorMsg) {
+                reply.onError(errorMsg);
+            }
+        };
     }
 
 }
